The lost-login test in PhoneBindActivityTest is weaker than it looks. It logs in as a fixed id "1" without inserting that user, even though the file header says users are inserted first. It also never checks that the app really counted as logged in before the save, so the wait on `!HUtils.isLogin()` could pass at once. If no dialog or activity start appears, the test fails with a NullPointerException instead of a clear assertion. And it never checks that the refused save left the account unbound. The test should prove that a dropped session refuses the bind and leads to the login view.

The second test, answerOfLoginGoneLogsOutAndShowsTheLoginView, gets its token from `TestSupport.login(server, "1")`. It revokes that token with `server.store().logout(token)`, builds PhoneBindActivity without extras, fills in a phone and a code, and clicks tv_save. Then it waits until `HUtils.isLogin()` turns false, takes `ShadowDialog.getLatestDialog()`, checks that it shows, clicks its fl_phone entry, and compares the next started activity with LoginActivity.

The first weakness is the literal "1". The file header says users are inserted into the store and logged in through TestSupport.login before the activity is built. The bind test does exactly that, and the lost-login test does not. It probably relies on a row the stub server seeds, but nothing in this file guarantees one. The test also cannot say anything about that user afterwards, because it holds no handle on the row. I'll insert an account in the same shape as the bind test: nickname, empty tel, is_bind "0" and its own wx_openid. Then I log in with the id that insert returns. The openid differs from the first test's so that the two rows stay apart.

The second weakness is the wait condition. `TestSupport.waitUntil(() -> !HUtils.isLogin())` is only meaningful if isLogin was true before the click. The comment says HUtils still reports a login that the server no longer accepts, but no line checks it. Suppose TestSupport.login stopped writing into HUtils. isLogin would then be false from the start, the wait would return at once, and the test would go on to inspect whatever dialog happens to be latest. So I'll assert `HUtils.isLogin()` right after the logout and before the activity is built, which turns the comment into a checked fact.

Third, the dialog and intent lookups can come back null. If no dialog was shown, `ShadowDialog.getLatestDialog()` gives null, and `loginView.isShowing()` throws a NullPointerException instead of failing an assertion. The same holds for `findViewById(R.id.fl_phone)` if the latest dialog is some other dialog. It also holds for `getNextStartedActivity()` if the click starts nothing, where `.getComponent()` would throw. I'll add assertNotNull on the dialog, on the fl_phone view and on the started intent. That needs a static import of assertNotNull and an import of `android.view.View` for the local variable. Intent is already imported.

Fourth, nothing checks that the refused save left the account alone. The bind test reads tel and is_bind back from the map it inserted, after the server has written to it. I'll follow the same convention here. After the login view has been checked, tel must still be "" and is_bind must still be "0". If the server's handling of an unknown token ever moved past the auth check and bound the number anyway, this would catch it.

I considered reading the row back through `server.store().first("users", "id", id)` instead of the local map. The bind test, though, already establishes that the inserted map is where results land, and the header says so as well. Using the same map in both tests keeps them consistent. If that convention is ever wrong, it is wrong for both tests alike, and that is a separate question.

I also considered checking `HUtils.getBindPhone()` after the logout. I don't know what it returns once the local login is cleared; it might be null or an empty string. Asserting a specific value would pin behaviour I can't confirm from here, so I'll rely on the server-side map instead.

Here is an example under the present lines. Suppose the store has no user "1" and TestSupport.login fails softly without setting HUtils. Then `!HUtils.isLogin()` is already true, the wait passes, and `getLatestDialog()` may be null. The test ends in a NullPointerException at `isShowing()`, which points nowhere near the real cause. Under the new lines, the inserted user always exists, and a login that did not take fails at the `assertTrue(HUtils.isLogin())` before the click, with a clear location.

Now take the case where the server wrongly accepts the revoked token and binds "13655556666". Today's test might still pass if the app happened to show a dialog and clear the login for some other reason. With the new checks, `user.get("tel")` would be "13655556666" rather than "", and the assertion fails.

Nothing changes in the bind test or in what the activity receives: the lost-login test is still built without extras, and the typed code is still the arbitrary "123456". The header comment needs one mend. Its description of the second test should also say that the account stays unbound. Its sentence about users being inserted before login becomes true of both tests and can stay as it is.

What the sharpened test pins down is this. A session that HUtils considered live but the server dropped leads to a local logout and a visible dialog with an fl_phone entry. That entry starts LoginActivity, and the user row keeps its empty tel and is_bind of "0". Every missing piece now shows up as a named assertion failure rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Exercises PhoneBindActivity against a per-test StubServer. One test binds a phone for an account
  * that has none. The other shows that a session the server has dropped ends in a local logout and
- * the login dialog. Users are inserted into the store and logged in through TestSupport.login
+ * the login dialog, and leaves the account unbound. Users are inserted into the store and logged
+ * in through TestSupport.login
  * before the activity is built, and results are read back from the inserted map, from HUtils and
  * from what the activity starts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenrimex.team.ybyh.R;
@@ -32,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,20 @@
 
     @Test
     public void answerOfLoginGoneLogsOutAndShowsTheLoginView() {
+        // As in the bind test, the account is inserted here with no phone bound, so the checks at
+        // the end can read it back instead of relying on a row the store may not hold.
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("nickname", "微信用户");
+        user.put("tel", "");
+        user.put("is_bind", "0");
+        user.put("wx_openid", "oLoginGoneWeChat01");
+        String id = (String) server.store().insert("users", user).get("id");
         // The token is revoked on the server right after login, so HUtils still reports a login
         // that the server no longer accepts.
-        String token = (String) TestSupport.login(server, "1").get("access_token");
+        String token = (String) TestSupport.login(server, id).get("access_token");
         server.store().logout(token);
+        // Without this the wait below could pass before the save was ever answered.
+        assertTrue(HUtils.isLogin());
         // Built without extras, unlike the bind test.
         PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
 
@@ -100,9 +113,18 @@
         // The logout shows up as HUtils.isLogin turning false.
         TestSupport.waitUntil(() -> !HUtils.isLogin());
         Dialog loginView = ShadowDialog.getLatestDialog();
+        assertNotNull(loginView);
         assertTrue(loginView.isShowing());
         // The dialog's fl_phone entry must lead on to LoginActivity.
-        loginView.findViewById(R.id.fl_phone).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View phoneEntry = loginView.findViewById(R.id.fl_phone);
+        assertNotNull(phoneEntry);
+        phoneEntry.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // The refused save must leave the account as it was: no tel and is_bind still 0.
+        assertEquals("", user.get("tel"));
+        assertEquals("0", user.get("is_bind"));
     }
 }
